The code input hides the EditText's cursor and gives all six boxes the same grey outline, so nothing on screen shows where the next digit will go. It also doesn't show whether the field has focus at all. This matters most after a deletion, or when the user taps back into the field.

While the field has focus, the box that will receive the next digit should be outlined in a stronger colour. When all six digits are filled, the last box should be outlined instead. Screens should be able to choose both the normal and the highlight outline colours.

Today each box gets its own GradientDrawable in the constructor loop. It is stroked once with a width of `(int) density` and the colour `#CCCCCC`, and it is never touched again. The EditText overlay has a transparent background and transparent text, and `setCursorVisible(false)` hides its cursor. The only visible feedback is the digits that `afterTextChanged` copies into the boxes. An empty field, a focused empty field and a field waiting for its fourth digit all show the same row of identical grey outlines. The ordinary sign of where typing will land, the cursor, was removed on purpose, and nothing replaces it.

The cure is to recolour one box's outline depending on the text length and the focus state. The box count is fixed at `CODE_LENGTH`, which is 6. I take the next input position to be the current text length, although nothing here stops the EditText from taking digits at other positions if its selection moves. The length filter caps the text at six characters, so the length runs from 0 to 6. Position 6 has no box, so I cap the highlighted index at `CODE_LENGTH - 1`. When the code is complete, the last box stays highlighted. That box is where a deletion will act next, so the highlight still shows where the next keystroke matters.

To recolour a box later, I need its drawable. The TextViews are kept in `mCodeViews`, but their backgrounds are not. I could call `getBackground()` and cast it, but that relies on nothing else ever replacing the background. A parallel `mCodeBoxes` array, filled in the same loop, is clearer and costs nothing. `GradientDrawable.setStroke` needs the width every time it is called, so I keep the truncated `(int) density` in a field, `mStrokeWidth`. The comment about 1px at density 1.5 moves with it, so the width stays the same as today.

Only one method should work out the highlight. I write `updateHighlight(boolean hasFocus)`. It computes the target index, or -1 when unfocused, and restrokes all six drawables: the target gets the highlight colour and the rest get the normal colour. Restroking all six on each call is simpler than tracking the previous index. With six boxes the cost is trivial. `setStroke` invalidates the drawable itself, so no explicit `invalidate()` on the views is needed.

It is called from three places. The first is the end of `afterTextChanged`, after the box texts are set, passing `mEditText.hasFocus()`. The second is a focus listener on the EditText, which passes the `hasFocus` argument it receives instead of querying the view again. The argument states the new focus state directly, so the callback does not depend on when the view's own focus flag gets updated. The third is the two public colour setters, so a screen that changes colours after layout sees the change at once.

The highlight is tied to focus, not always shown. An unfocused field showing an active box would suggest that typing will land there. Tying it to focus also makes the highlight double as a focus indicator, which the transparent overlay currently lacks. The focus listener has to be set after `mEditText` is created. I place it right after the overlay is added, with a comment explaining why the highlight exists at all.

For the option part, I expose `setNormalColor(int)` and `setHighlightColor(int)`. The normal colour defaults to the `#CCCCCC` that is hard-coded today, so the unfocused look is unchanged for every existing screen. The highlight colour defaults to `#191D21`, the same colour the digits use, so it fits the existing palette without a new constant.

I considered reading the colours from XML attributes through the AttributeSet, since the view is inflated from a layout. That would need a declare-styleable resource, and this view currently defines none. Plain setters are enough, and they keep the change inside this class.

There are two observable differences for callers. Focusing the field now outlines a box in dark grey. Each keystroke or deletion moves that outline. The `OnInputListener` callbacks are untouched: `onInput` and `onSucess` still fire in the same order, with the same arguments. `getPhoneCode` still returns the EditText text unchanged. The activity that binds the view by id and registers a listener keeps compiling and behaves as before, apart from the visual highlight.

Edge cases: during construction no text is set and the field is not yet focused, so no watcher or focus callback runs before the arrays are filled. All boxes start with the normal colour from the loop, which matches what `updateHighlight(false)` would produce. The setters can run at any time after construction, because `mEditText` is always assigned in the constructor. If a screen sets both colours to the same value, the highlight effectively disappears, which is an acceptable way to opt out.

As examples, take the text "123" typed while focused. Today boxes 0 to 2 show 1, 2 and 3, `onInput(3)` fires, and all six outlines are `#CCCCCC`. With the new lines the texts and callback are the same, `current` is `min(3, 5) = 3`, and box 3, the fourth box, is outlined in `#191D21`. With six digits "123456", `current` is `min(6, 5) = 5`, so the last box is highlighted while `onSucess("123456")` fires. If focus then leaves the field, the listener passes false, `current` becomes -1, and all six boxes return to the normal colour.

A test should pin down several things. An unfocused view has all strokes in the normal colour. After focusing with empty text, box 0 is highlighted. Typing three digits moves the highlight to box 3, and deleting one moves it back to box 2. A full code highlights box 5. Losing focus clears the highlight. Calling `setHighlightColor` while focused restrokes the current box immediately. The listener callbacks should still be asserted to be identical to today's, so the visual change is shown not to disturb them. The file's header comment gains a sentence describing the highlight, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * takes the actual input. After every change, the EditText's watcher copies each character into
  * its box and reports progress to the listener. The listener gets the full code when six
  * characters are present, otherwise the current count. getPhoneCode reads the same EditText, so
- * its value matches the boxes after each change.
+ * its value matches the boxes after each change. While the EditText has focus, the box where the
+ * next digit goes (the last box once the code is full) is outlined in a highlight color.
  */
 package cn.com.torvivex.rlinfoplatform.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
      * Box views indexed by character position in the code.
      */
     private TextView[] mCodeViews = new TextView[CODE_LENGTH];
+    /**
+     * Box backgrounds, same order as mCodeViews, restroked when the highlighted position moves.
+     */
+    private GradientDrawable[] mCodeBoxes = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
+    private int mNormalColor = Color.parseColor("#CCCCCC");
+    private int mHighlightColor = Color.parseColor("#191D21");
     private EditText mEditText;
     private OnInputListener onInputListener;
 
@@ -50,6 +59,8 @@
         // Density scales the dp sizes by hand; at 3.0 the boxes are 135px tall with 12px side
         // margins.
         float density = getResources().getDisplayMetrics().density;
+        // The stroke width is one density unit truncated, so it is 1px at density 1.5.
+        mStrokeWidth = (int) density;
         LinearLayout codeLayout = new LinearLayout(context);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -58,10 +69,10 @@
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             codeView.setTextColor(Color.parseColor("#191D21"));
             GradientDrawable box = new GradientDrawable();
-            // The stroke width is one density unit truncated, so it is 1px at density 1.5.
-            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            box.setStroke(mStrokeWidth, mNormalColor);
             box.setCornerRadius(4 * density);
             codeView.setBackground(box);
+            mCodeBoxes[i] = box;
             // Width 0 with weight 1 splits the row into six equal boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -98,6 +109,7 @@
                     // reported count goes down too.
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateHighlight(mEditText.hasFocus());
                 if (onInputListener != null) {
                     if (code.length() == CODE_LENGTH) {
                         onInputListener.onSucess(code);
@@ -109,12 +121,47 @@
         });
         // Uses the same 45dp height as the boxes, so the overlay covers the row.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (45 * density)));
+        // The hidden cursor gives no hint of where the next digit goes, so the box at that
+        // position is outlined in the highlight color while the input has focus.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Sets the outline color of the boxes that are not highlighted. Default #CCCCCC.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateHighlight(mEditText.hasFocus());
+    }
+
+    /**
+     * Sets the outline color of the box that receives the next digit. Default #191D21.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateHighlight(mEditText.hasFocus());
+    }
+
+    /**
+     * Outlines the box at the next input position, or the last box once all six are filled, in
+     * the highlight color while the input has focus; every other box keeps the normal color.
+     */
+    private void updateHighlight(boolean hasFocus) {
+        int current = hasFocus ? Math.min(mEditText.getText().length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCodeBoxes[i].setStroke(mStrokeWidth, i == current ? mHighlightColor : mNormalColor);
+        }
+    }
+
     public String getPhoneCode() {
         return mEditText.getText().toString();
     }
